In the swipe list, a released row does not move to its resting place, it jumps there in a single step, and so does an already open row when it is closed. Release speed is ignored too, so a quick flick that covers less than half the menu snaps back shut. That makes the menu feel broken and hard to open.

Rows should glide open or closed after release, and a fast flick should decide by its direction. Slow releases keep the halfway rule. Tapping a menu item must still close its row at once, before the listener is called.

While the finger is down, the row follows it through scrollTo, and that part works. The trouble is the release. The branch for ACTION_UP and ACTION_CANCEL works out whether the scroll is above half the menu width and then calls scrollTo with either the full width or 0. Whatever distance is left is covered in one frame. The previously open row gets the same treatment, both on that release and when a down event lands elsewhere.

The second gap is that only position counts. The release compares scroll with touchedRow.menuWidth() / 2 and looks at nothing else, so speed has no say. People open such menus with a short, quick flick more often than with a long, careful drag, and that flick is exactly the gesture this rule turns away.

Take a menu 300 pixels wide on a closed row, with the finger leaving the screen 90 pixels left of where it landed, moving left at 2000 pixels per second. Today scroll is 90, 90 is not above 150, and the row jumps to 0. On a screen of density 2 I want the flick threshold at 800 pixels per second, so this release counts as a flick to the left and the row opens. It has up to 210 pixels to go, which at my chosen pace takes 240 milliseconds.

A slow release at 160 opens the row both before and after, because 160 is above 150. The difference is that the remaining 140 pixels take 193 milliseconds instead of none. A slow release at exactly 150 still closes, since I keep the strict comparison as it stands. Cancelled gestures also stay on the halfway rule: a cancel is not something the user meant as a throw, so its speed should not be read.

For the movement I give each MenuRow its own Scroller and advance it in computeScroll. The row already expresses its state as a scroll offset, so this fits without any new notion of position, and hit testing on the menu items follows the real offset at every moment. One animator held by the list looks simpler, but two rows can be moving together, one closing while another opens, and a shared one would have to cut the first short.

The duration grows with the distance, from 100 to 300 milliseconds. A fixed time would make a row that has ten pixels left crawl, while a row with the full width to cover would rush. Since settleTo returns early when there is no distance, a row that is already in place starts nothing.

Velocity needs every event of the gesture exactly once. The down event reaches onInterceptTouchEvent and, when no child takes it, onTouchEvent as well, so feeding a tracker from those two methods risks counting it twice, and feeding it from only one would miss moves. dispatchTouchEvent sees each event once whichever path it takes afterwards. I start the tracker there on a down event and recycle it after the up or cancel has been handled, so it is still alive when the release is judged.

For the threshold I prefer 400 dp per second over the platform's minimum fling velocity. That minimum is low enough that a finger drifting slightly as it lifts could overrule the halfway rule, and a careful drag to 160 could then close because of a tremble to the right. The platform's maximum fling velocity still serves as the upper cap.

Once rows move by themselves, the present start value no longer holds. It assumes that the open row rests at the full menu width and every other row at 0. Suppose the open row is caught at 120 on its way to 300, and the finger has moved 20 pixels left when the swipe is recognised: the present formula gives 320, clamped to 300, so the row would leap. Reading the actual offset when the swipe starts gives 140. For a resting row the actual offset is 300 or 0, so nothing changes there.

I take that reading when the swipe begins, not on the down event. Stopping a glide on every touch would leave a row stranded halfway if the finger merely tapped it. This way a tap lets the glide finish, and only a real horizontal swipe takes the row over. Both places that can start a swipe have to go through the same step, since either may be first.

Every direct positioning of a row now has to end its running glide, or the next frame would drag it back to the old path. That covers the drag itself, the menu item click and the rebinding in getView. The last matters most: a recycled view bound to a new position must not carry on with the previous row's movement, so it lands immediately on the offset that matches openRow. If the data refreshes in the middle of a glide, the row jumps to its end, which is right, if abrupt.

The item click stays immediate on purpose. The listener is told after the row has closed, and its work probably includes deleting the entry and refreshing the list, so a glide would compete with that. Closing at once also stops a second quick tap from landing on the same item. One thing does need care: the click currently sets openRow to null unconditionally. While one row glides shut another may already be the open one, and tapping a still visible item on the first would make the list forget the second, leaving it open with nothing to close it. Clearing openRow only when it is the clicked row avoids that.

Nothing changes for callers in how they use the list. AddressActivity sets up two of these lists and MainSearchActivity one, all through setAdapter, setMenuCreator and setOnMenuItemClickListener, and the listener still receives the position, the menu and the index. openRow is updated at the moment of release, before the glide ends, so code that asks which row is open gets the decided state and not the one in passing.

Tests should pin the release decision first: a fast left flick at 90 of 300 opens, a fast right flick from an open row closes even when it is let go above 150, and slow releases at 160 and 150 open and close. Then the end states: after the duration has passed, the offset is exactly 300 or 0. Beyond that I would check that a row caught halfway continues from where it is, that a rebind during a glide leaves the row at rest, and that an item tap finds the offset at 0 when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * ListView that wraps the caller's adapter so that every item becomes a MenuRow, the item view
  * sized to the list width with the creator's menu to its right. A horizontal drag past touch slop
- * is intercepted and scrolls the touched row left by up to the menu width. On release the row
- * opens fully if it is past halfway and closes otherwise, and at most one row is tracked as open.
+ * is intercepted and scrolls the touched row left by up to the menu width. On release a fast flick
+ * opens or closes the row by its direction, a slower release opens it if it is past halfway and
+ * closes it otherwise, and the row glides to its end position. At most one row is tracked as open.
  * Tapping a menu item closes its row and reports the row's position and the item's index.
  */
 package com.prisalin.app.view.swipemenu;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -32,20 +35,44 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Shortest and longest time a released row takes to glide to its end position.
+     */
+    private static final int MIN_SETTLE_MS = 100;
+    private static final int MAX_SETTLE_MS = 300;
+    /**
+     * Release speed in dp per second from which the direction decides instead of the position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     /**
      * Distance a finger must move before a drag counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
+    private final int maxVelocity;
     private float downX;
     private float downY;
     /**
+     * Scroll of the touched row when the swipe began; between 0 and the menu width if the row was
+     * caught while gliding.
+     */
+    private int swipeStartScroll;
+    /**
+     * Follows the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Row under the last ACTION_DOWN, or null when the touch missed a row.
      */
     private MenuRow touchedRow;
     /**
-     * The one row left scrolled open; rows are recycled, so getView clears it when that row is
+     * The one row that is open or gliding open; rows are recycled, so getView clears it when that row is
      * bound to another position.
      */
     private MenuRow openRow;
@@ -61,7 +88,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -77,6 +107,31 @@
         // Every adapter is wrapped, so getAdapter returns the MenuAdapter and callers reach the
         // original through getWrappedAdapter.
         super.setAdapter(new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes exactly once, whether a child or the list
+        // handles it afterwards.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -90,7 +145,7 @@
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchedRow = child instanceof MenuRow ? (MenuRow) child : null;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-            swiping = true;
+            beginSwipe();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -101,36 +156,62 @@
         // Runs once a swipe has started, or when this move crosses the threshold, which happens
         // when no child took the down event.
         if (touchedRow != null && (swiping || (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)))) {
-            swiping = true;
+            if (!swiping) {
+                beginSwipe();
+            }
             float dx = downX - ev.getX();
             // An open row starts from the menu width, so dragging right (negative dx) closes it:
             // with a 300 menu, an open row and dx -100, the row is at 200.
-            int start = touchedRow == openRow ? touchedRow.menuWidth() : 0;
             // Clamped to 0 through the menu width, so the row never slides past either edge.
-            int scroll = (int) Math.max(0, Math.min(start + dx, touchedRow.menuWidth()));
+            int scroll = (int) Math.max(0, Math.min(swipeStartScroll + dx, touchedRow.menuWidth()));
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                touchedRow.scrollTo(scroll, 0);
+                touchedRow.jumpTo(scroll);
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Snaps at half: with a 300 menu a release at 160 opens, and one at 150 closes
-                // because 150 is not above 150.
-                boolean open = scroll > touchedRow.menuWidth() / 2;
-                // Closes the row that was open before, so only one stays open.
-                if (openRow != null && openRow != touchedRow) {
-                    openRow.scrollTo(0, 0);
-                }
-                touchedRow.scrollTo(open ? touchedRow.menuWidth() : 0, 0);
-                openRow = open ? touchedRow : null;
-                swiping = false;
+                finishSwipe(shouldOpen(ev, scroll));
             }
             return true;
         }
         // A touch on any other row or on empty space closes the open row and is still handled as a
         // normal list touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && openRow != null && openRow != touchedRow) {
-            openRow.scrollTo(0, 0);
+            openRow.settleTo(0);
             openRow = null;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Takes the touched row over from where it is now, even in the middle of a glide.
+     */
+    private void beginSwipe() {
+        swiping = true;
+        touchedRow.stopSettling();
+        swipeStartScroll = touchedRow.getScrollX();
+    }
+
+    private boolean shouldOpen(MotionEvent ev, int scroll) {
+        // A cancelled gesture was not thrown by the user, so only a real release reads the speed.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= flickVelocity) {
+                // Moving left uncovers the menu.
+                return velocityX < 0;
+            }
+        }
+        // Splits at half: with a 300 menu a slow release at 160 opens, and one at 150 closes
+        // because 150 is not above 150.
+        return scroll > touchedRow.menuWidth() / 2;
+    }
+
+    private void finishSwipe(boolean open) {
+        // Closes the row that was open before, so only one stays open.
+        if (openRow != null && openRow != touchedRow) {
+            openRow.settleTo(0);
+        }
+        touchedRow.settleTo(open ? touchedRow.menuWidth() : 0);
+        openRow = open ? touchedRow : null;
+        swiping = false;
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
@@ -152,6 +233,10 @@
          * Set by getView on every bind, so a click reports the position the row currently shows.
          */
         int position;
+        /**
+         * Drives the glide after a release; one per row, since one row may close as another opens.
+         */
+        final Scroller scroller = new Scroller(getContext());
 
         MenuRow(Context context, View content) {
             super(context);
@@ -174,9 +259,12 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes this row before reporting, so the listener sees it closed.
-                        scrollTo(0, 0);
-                        openRow = null;
+                        // Closes this row at once before reporting, so the listener sees it closed.
+                        jumpTo(0);
+                        // An item tapped while its row glides shut must not untrack another open row.
+                        if (openRow == MenuRow.this) {
+                            openRow = null;
+                        }
                         if (menuItemClickListener != null) {
                             menuItemClickListener.onMenuItemClick(position, menu, index);
                         }
@@ -193,6 +281,40 @@
 
         View content() {
             return getChildAt(0);
+        }
+
+        /**
+         * Glides to the given scroll; the time grows with the share of the menu width to cover.
+         */
+        void settleTo(int target) {
+            stopSettling();
+            int distance = target - getScrollX();
+            if (distance == 0) {
+                return;
+            }
+            int duration = MIN_SETTLE_MS + (MAX_SETTLE_MS - MIN_SETTLE_MS) * Math.abs(distance) / menuWidth();
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Moves to the given scroll at once and ends any glide, which would otherwise go on.
+         */
+        void jumpTo(int target) {
+            stopSettling();
+            scrollTo(target, 0);
+        }
+
+        void stopSettling() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         void setContent(View content) {
@@ -276,8 +398,9 @@
                 openRow = null;
             }
             row.position = position;
-            // Sets the scroll to match the open state, since a recycled row may still be scrolled.
-            row.scrollTo(row == openRow ? row.menuWidth() : 0, 0);
+            // Sets the scroll to match the open state, since a recycled row may still be scrolled
+            // or gliding.
+            row.jumpTo(row == openRow ? row.menuWidth() : 0);
             return row;
         }
 
